The four living elemental mobs are all built with the same default hazard handling. The charred is plainly meant as a fire creature, and the frost walker and ice spirit as cold ones. Yet the charred still catches fire and takes lava damage like any zombie. The two frost mobs still treat powder snow as a danger when spawning and pathfinding. I want each living type to be able to declare which hazard it shrugs off, as part of the type itself, so the protection holds however the mob enters the world. Bolts should stay exactly as they are.

Right now every living type comes out of one of two helpers. `walker` chains `sized`, `clientTrackingRange(8)` and `updateInterval(3)` onto a builder. `flyer` does the same with 10 and 2. Then each registers default attributes and a spawn placement. Nothing else is set on the builder, so all four types inherit vanilla defaults. `fireImmune()` on the built type is false, and the builder's list of blocks the type is immune to is empty. The only thing that tells frost from charred, or spirit from leavze, is the boolean, and it only picks a spawn predicate, plus the attribute set for flyers.

That leaves a real gap between what these mobs are and how the engine treats them. Take the charred standing in lava or fire under the present lines. Its type says it is not fire immune, so it probably burns and takes damage like any other monster, unless `ElementalWalker` quietly overrides that. Whether it does still has to be checked. But `ElementalWalker` is shared with the frost walker, so such an override would have to test identity against `ElementalMobs.CHARRED`. That is exactly the kind of coupling the comment in `register()` already warns about.

The frost pair has the matching problem. With an empty immune-to list, powder snow counts as a dangerous block for these types. Natural spawning and pathing will tend to avoid it, even though these are probably the mobs that belong on snowy ground.

I want the resistance to live on the `EntityType`. The builder already offers `fireImmune()` and `immuneTo(Block...)`, and both end up inside the built type. The protection then holds however the mob appears. That covers natural spawns from `ModSpawns`, spawn eggs from `DeeperItems`, summons in `IceSpirits`, and the temple and dungeon spawners. None of those callers needs to change. Strays in vanilla get their powder snow safety the same way, through `immuneTo(Blocks.POWDER_SNOW)` on the builder.

The obvious alternative the code suggests is a second boolean next to `frost` and `spirit`. Then `CHARRED` would read `walker("charred", 0.6F, 1.95F, false, true)`. Two bare booleans in a row are easy to swap, and the existing one already needs a comment to explain itself. A third state (fire, cold, none) also does not fit a boolean at all.

So I prefer a small private enum, `Resistance`, with `NONE`, `FIRE` and `COLD`. It has a generic `apply` that takes a builder and hands back the builder with the matching flag set. A switch expression maps `FIRE` to `fireImmune()`, `COLD` to `immuneTo(Blocks.POWDER_SNOW)` and `NONE` to the builder untouched. Keeping it private means no other file can start depending on it, and the public fields and `register()` keep their shapes.

Both `walker` and `flyer` gain a trailing `Resistance resistance` parameter. Each wraps its builder chain in `resistance.apply(...)` before handing it to the generic `register`. The call sites in `register()` then pass `COLD` for frost walker and ice spirit, `FIRE` for charred, and `NONE` for leavze.

Leavze looks plant-themed, given the pollen bolt and the mossstone dungeon, so I leave it unprotected rather than guess. The bolt helper stays untouched. Bolts are MISC projectiles with no attributes or spawn rules, and the task keeps them as they are.

Two comments need mending. The class header says living types get attributes and a spawn rule while bolts get neither. That becomes attributes, a spawn rule and a hazard resistance, with bolts getting none of these. The comment above the calls in `register()` gains a sentence making clear that the resistance only shapes the builder. Unlike the boolean, it is not tied to the identity tests in the entity classes.

One edge case is the early-return path in each helper. When the id is already in `BuiltInRegistries.ENTITY_TYPE`, the stored type is cast and returned, and the resistance is ignored. That matches how attributes and spawn placements are already skipped on that path. It is correct, because the stored type was built by an earlier run of the same helper with the same arguments.

Another is the `NONE` branch. It must return the very same builder without touching it, so leavze ends up with the same settings as today. Spawn placement types, heightmaps, attributes, sizes, tracking ranges and update intervals all stay as the helpers set them now.

A test should pin down the built types after `ElementalMobs.register()`. `CHARRED.fireImmune()` should be true. `FROST_WALKER.fireImmune()`, `ICE_SPIRIT.fireImmune()` and `LEAVZE.fireImmune()` should be false. `FROST_WALKER` and `ICE_SPIRIT` should report powder snow as not dangerous, while `CHARRED` and `LEAVZE` still treat it as dangerous. `ICE_BOLT` and `POLLEN_BOLT` should keep `fireImmune()` false and be built exactly as before. A second call to `register()` should still return the same instances.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers the six custom entity types once and stores them in public static fields.
  * The entity classes compare their own type against these fields to choose their behaviour, and
- * the fields stay null until register() runs. Each living type also gets default attributes and a
- * spawn rule, while the two bolt types get neither. Each helper first looks its id up in the
+ * the fields stay null until register() runs. Each living type also gets default attributes, a
+ * spawn rule and a hazard resistance, while the two bolt types get none of these. Each helper
+ * first looks its id up in the
  * entity registry and hands back any type already there.
  */
 package dev.anthony.mineversity.entity;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public final class ElementalMobs {
@@ -36,26 +38,28 @@
 	public static void register() {
 		// The boolean picks the attribute set and the spawn predicate. It must agree with the
 		// field the type lands in, because ElementalWalker and ElementalFlyer test identity
-		// against these fields.
-		FROST_WALKER = walker("frost_walker", 0.6F, 1.95F, true);
-		CHARRED = walker("charred", 0.6F, 1.95F, false);
-		ICE_SPIRIT = flyer("ice_spirit", 0.5F, 0.95F, true);
-		LEAVZE = flyer("leavze", 0.7F, 1.9F, false);
+		// against these fields. The resistance only shapes the type's builder and is not tied to
+		// those identity tests.
+		FROST_WALKER = walker("frost_walker", 0.6F, 1.95F, true, Resistance.COLD);
+		CHARRED = walker("charred", 0.6F, 1.95F, false, Resistance.FIRE);
+		ICE_SPIRIT = flyer("ice_spirit", 0.5F, 0.95F, true, Resistance.COLD);
+		LEAVZE = flyer("leavze", 0.7F, 1.9F, false, Resistance.NONE);
 		ICE_BOLT = bolt("ice_bolt");
 		POLLEN_BOLT = bolt("pollen_bolt");
 	}
 
 	// Returns the already registered type if this id is taken, instead of registering it again.
 	@SuppressWarnings("unchecked")
-	private static EntityType<ElementalWalker> walker(String name, float width, float height, boolean frost) {
+	private static EntityType<ElementalWalker> walker(String name, float width, float height, boolean frost,
+			Resistance resistance) {
 		Identifier id = Mineversity.id(name);
 		if (BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
 			return (EntityType<ElementalWalker>) BuiltInRegistries.ENTITY_TYPE.getValue(id);
 		}
 		// Walkers are tracked 8 chunks out and synced every 3 ticks; flyers use 10 and 2, and
 		// bolts use 8 and 1.
-		EntityType<ElementalWalker> type = register(name, EntityType.Builder.of(ElementalWalker::new, MobCategory.MONSTER)
-				.sized(width, height).clientTrackingRange(8).updateInterval(3));
+		EntityType<ElementalWalker> type = register(name, resistance.apply(EntityType.Builder.of(ElementalWalker::new, MobCategory.MONSTER)
+				.sized(width, height).clientTrackingRange(8).updateInterval(3)));
 		FabricDefaultAttributeRegistry.register(type, ElementalWalker.attributes());
 		// Ground placement on the motion-blocking heightmap; the predicate adds the dimension
 		// test.
@@ -65,13 +69,14 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static EntityType<ElementalFlyer> flyer(String name, float width, float height, boolean spirit) {
+	private static EntityType<ElementalFlyer> flyer(String name, float width, float height, boolean spirit,
+			Resistance resistance) {
 		Identifier id = Mineversity.id(name);
 		if (BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
 			return (EntityType<ElementalFlyer>) BuiltInRegistries.ENTITY_TYPE.getValue(id);
 		}
-		EntityType<ElementalFlyer> type = register(name, EntityType.Builder.of(ElementalFlyer::new, MobCategory.MONSTER)
-				.sized(width, height).clientTrackingRange(10).updateInterval(2));
+		EntityType<ElementalFlyer> type = register(name, resistance.apply(EntityType.Builder.of(ElementalFlyer::new, MobCategory.MONSTER)
+				.sized(width, height).clientTrackingRange(10).updateInterval(2)));
 		FabricDefaultAttributeRegistry.register(type, spirit ? ElementalFlyer.spiritAttributes() : ElementalFlyer.leavzeAttributes());
 		// Flyers may be placed anywhere instead of only on the ground.
 		SpawnPlacements.register(type, SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -91,6 +96,25 @@
 				.sized(0.25F, 0.25F).clientTrackingRange(8).updateInterval(1));
 	}
 
+	// Which hazard a living type shrugs off. The flag is set on the builder, so it belongs to the
+	// type itself and holds however the mob enters the world: natural spawn, egg or structure.
+	private enum Resistance {
+		// Default builder behaviour: burns in fire and lava and treats powder snow as dangerous.
+		NONE,
+		// Does not catch fire and ignores fire and lava damage.
+		FIRE,
+		// Treats powder snow as a safe block for spawning and pathfinding, as strays do.
+		COLD;
+
+		<T extends Entity> EntityType.Builder<T> apply(EntityType.Builder<T> builder) {
+			return switch (this) {
+				case NONE -> builder;
+				case FIRE -> builder.fireImmune();
+				case COLD -> builder.immuneTo(Blocks.POWDER_SNOW);
+			};
+		}
+	}
+
 	private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder) {
 		// The same key is passed to build() and to Registry.register, so the type's stored key
 		// matches its registry entry.
